Rewards can only be claimed one challenge at a time: `claimChallengeReward` takes a single id and returns its own LiveData. A screen offering to collect every finished challenge has to issue several calls and work out for itself when all are answered.

Let callers claim a list of challenges in one call and observe one combined result, keyed by challenge id in the order given, delivered once every claim has an answer. Claims go out one after another, and one failure must not stop the rest. A repeated id is claimed once, and an empty list yields an empty result. Single claims behave as before.

Today `claimChallengeReward` takes one `challengeId`, creates one `MutableLiveData`, sends one `ClaimChallengeRewardMutation` and posts one `ApiResponse` into that LiveData. This suits a details screen, and the details view model uses it that way, storing the returned LiveData for a single id. It offers nothing to a caller who holds several completed challenges and wants all of their rewards.

Such a caller can loop over the ids, but then has one LiveData per claim. To know when to stop a spinner or show a summary, it has to observe each of them, remember which id each belongs to, and count the answers. The repository already knows when each claim finishes, because the Apollo callback runs here, so this is the natural place to combine the results.

The obstacle is that the claim's callbacks are tied to delivery. `onFailure`, `onResponse`, `onHttpError` and the `client == null` branch all call `mutableApiResponse.postValue` directly. A combined claim needs the same four outcomes, but it must collect them before anything is posted. I therefore separate sending a claim from delivering its result: a private `sendClaim` keeps the request and the four outcomes, and hands each `ApiResponse` to an `onResult` function.

`claimChallengeReward` then becomes a thin wrapper. It creates its LiveData as before, passes a lambda that posts the response, and returns the LiveData. Its signature stays the same, so the Java view model needs no adjustment. Each branch builds the same `ApiResponse` as now, and in the single case `onResult` does nothing except post it.

One alternative is to leave the claim method alone and merge several of its LiveData objects through a `MediatorLiveData`. That needs no refactoring, but a mediator only receives values from its sources while something actively observes it. Moving from one claim to the next would then depend on whether the screen is in the foreground. Chaining the claims from the Apollo callbacks avoids that dependency.

Another alternative is a second copy of the whole callback object for the combined claim. The queries and the claim already repeat that structure, and another copy would let the two claim paths drift apart in their error handling. Sharing `sendClaim` means that a claim inside a list reports its errors exactly as a single claim does. I leave the two query methods as they are, because neither has a second way of delivering its result.

I send the claims in sequence rather than all at once. Apollo callbacks may run off the main thread, so parallel claims would need a synchronized collection and a counter to detect the last answer. In sequence, `claimRemaining` sends the next claim only from the result of the previous one, and passes on a new read-only map each time, so no mutable state is shared. The cost is that the waiting times add up, which seems acceptable for the handful of challenges that a user is likely to collect together.

The combined LiveData gets one value, after the last claim. Posting each answer separately into it would be unreliable, because `postValue` keeps only the latest pending value: if two answers arrive before the main thread runs, the first never reaches the observer. One complete map cannot lose an entry that way, and its arrival also tells the observer that everything is done.

Take ids 7 and 9, where the claim for 7 fails with HTTP status 500 and the claim for 9 gets a response. With the present method the caller makes two calls and holds two LiveData objects, one carrying an error pair whose code is 500 and the other carrying the `Response`. With `claimChallengeRewards(listOf(7, 9))` there is one LiveData, whose map holds the same error pair under 7 and the same kind of response under 9. The failure of 7 does not prevent 9 from being sent.

Now take the list 7, 9, 7. A plain loop over the present method sends three mutations, two of them for challenge 7, and the second of those could well be answered with an error. It would then overwrite the first answer in a map keyed by id. Calling `distinct()` first reduces the list to 7 and 9, so two mutations go out and the map has two entries. It keeps the first occurrence of each id, which preserves the order given.

An empty list needs care because it produces no Apollo callback at all. If the value were posted only from a callback, an observer would wait forever. `claimRemaining` checks for an empty list before it sends anything, so this input posts an empty map straight away. The same check ends the chain after the last claim, so there is no separate rule for it.

When `setupApolloClient` returns null, `sendClaim` reports code 2 with the no-connectivity message for that id, and the chain goes on. With no connection from the start, ids 7 and 9 both map to code 2. I keep going rather than give up, because every id should have an entry, and because a connection that returns midway lets the later claims succeed. That branch calls `onResult` synchronously, so the recursion grows with the list, which is harmless at this size.

There are two limits to state. A response that carries GraphQL errors is still forwarded whole, so an observer of the map has to check each `Response` just as a single-claim observer does; the method's comment should say so. Also, from the second claim onwards `setupApolloClient` is called from an Apollo callback, probably on a background thread. It still has to be checked that building a client there is safe. The file's opening comment says that each method enqueues one query or mutation, which stops being true, so it needs rewording.

Tests should pin down the single claim first: one posted value for each of the response, failure, HTTP error and missing client cases. For the combined claim they should cover 7 failing while 9 succeeds, the repeated id giving two mutations and two entries, the key order, and the empty list giving an empty map. One more test should hold back the answer for 7 and assert that no mutation for 9 has been sent and that nothing has been posted yet.

@@ -1,10 +1,12 @@
 /*
  * Fetches challenge lists and challenge details, and claims challenge rewards, over GraphQL,
- * exposing each result as LiveData. Each method builds an Apollo client, enqueues one query or
- * mutation, and returns a new MutableLiveData at once. The value arrives later through postValue
- * from the Apollo callbacks. Results are wrapped in ApiResponse, either holding the raw Response
- * or holding an error pair of code and message. When no client can be built, no request is sent
- * and an error with code 2 and the no-connectivity string is posted instead.
+ * exposing each result as LiveData. Each public method returns a new MutableLiveData at once, and
+ * every query or mutation is enqueued on an Apollo client set up for that request. The value
+ * arrives later through postValue from the Apollo callbacks. Results are wrapped in ApiResponse,
+ * either holding the raw Response or holding an error pair of code and message. When no client can
+ * be built, no request is sent and an error with code 2 and the no-connectivity string is reported
+ * instead. Claiming several rewards sends one mutation per challenge, one after another, and posts
+ * a single map from challenge id to ApiResponse when all of them are answered.
  */
 package net.vallavan.direct.productsListing.blockchain.challenges
 
@@ -161,6 +163,63 @@
      */
     fun claimChallengeReward(challengeId: Int): MutableLiveData<ApiResponse<Response<ClaimChallengeRewardMutation.Data>>>{
         val mutableApiResponse = MutableLiveData<ApiResponse<Response<ClaimChallengeRewardMutation.Data>>>()
+        sendClaim(challengeId) { claimResponse ->
+            mutableApiResponse.postValue(claimResponse)
+        }
+        return mutableApiResponse
+    }
+
+    /**
+     * Claims the rewards of several challenges and posts one map from challenge id to result, in
+     * the order the ids were given, once every claim has been answered. Each result is built as in
+     * claimChallengeReward, so a failed claim has its own error pair and does not stop the claims
+     * after it, and any GraphQL errors in a Response must be checked by the observer. A repeated id
+     * is claimed once. An empty list posts an empty map.
+     */
+    fun claimChallengeRewards(
+        challengeIds: List<Int>
+    ): MutableLiveData<Map<Int, ApiResponse<Response<ClaimChallengeRewardMutation.Data>>>>{
+        val mutableClaimResults =
+            MutableLiveData<Map<Int, ApiResponse<Response<ClaimChallengeRewardMutation.Data>>>>()
+        claimRemaining(challengeIds.distinct(), emptyMap(), mutableClaimResults)
+        return mutableClaimResults
+    }
+
+    /**
+     * Claims the first remaining id and continues with the others from its result, so only one
+     * claim is in flight at a time. The results are passed along as a new map on every step, which
+     * leaves no mutable state shared between the callback threads.
+     */
+    private fun claimRemaining(
+        remainingIds: List<Int>,
+        results: Map<Int, ApiResponse<Response<ClaimChallengeRewardMutation.Data>>>,
+        mutableClaimResults: MutableLiveData<Map<Int, ApiResponse<Response<ClaimChallengeRewardMutation.Data>>>>
+    ) {
+        // Ends the chain after the last claim, and also answers an empty list, for which no
+        // callback would ever run.
+        if(remainingIds.isEmpty()){
+            mutableClaimResults.postValue(results)
+            return
+        }
+
+        val challengeId = remainingIds.first()
+        sendClaim(challengeId) { claimResponse ->
+            claimRemaining(
+                remainingIds.drop(1),
+                results + (challengeId to claimResponse),
+                mutableClaimResults
+            )
+        }
+    }
+
+    /**
+     * Sends one claim and hands its outcome to onResult exactly once. onResult runs on the Apollo
+     * callback thread, or on the calling thread when no client can be built.
+     */
+    private fun sendClaim(
+        challengeId: Int,
+        onResult: (ApiResponse<Response<ClaimChallengeRewardMutation.Data>>) -> Unit
+    ) {
         val client = ApolloClientApi.setupApolloClient()
 
         client?.mutate(
@@ -169,7 +228,7 @@
                 .build()
         )?.enqueue(object : ApolloCall.Callback<ClaimChallengeRewardMutation.Data>() {
             override fun onFailure(e: ApolloException) {
-                mutableApiResponse.postValue(
+                onResult(
                     ApiResponse(
                         null,
                         ApiErrorMessageUtil().getErrorDetails(e)
@@ -179,7 +238,7 @@
 
             override fun onResponse(response: Response<ClaimChallengeRewardMutation.Data>) {
                 Logger.i("response","${response.data}")
-                mutableApiResponse.postValue(
+                onResult(
                     ApiResponse(
                         responseData = response
                     )
@@ -187,7 +246,7 @@
             }
 
             override fun onHttpError(e: ApolloHttpException) {
-                mutableApiResponse.postValue(
+                onResult(
                     ApiResponse(
                         null,
                         Pair(
@@ -202,7 +261,7 @@
 
         if(client == null){
             val context = CustomerExperienceApplication.mApplication
-            mutableApiResponse.postValue(
+            onResult(
                 ApiResponse(
                     null,
                     Pair(
@@ -212,7 +271,6 @@
                 )
             )
         }
-        return mutableApiResponse
     }
 
 }
